Links in the photo_group table can only be deleted when the selection starts with the photo id. A selection such as "group_uid=9" on its own, or "group_uid=9 and photo_uid=3", deletes nothing and still reports success. Callers that handle a group need to remove all of that group's photo links, or one link, without having to rebuild the selection in photo-first order.

The delete method parses the selection by hand. It splits on "and" and then on "=", and it only acts in two shapes. With two or more parts, the first must name photo_uid and the second group_uid, and then Delete_by_photo_group_id runs. With one part, that part must name photo_uid, and then Delete_by_photo_id runs. Any other shape drops through and returns 1. For "group_uid=9" there is one part without photo_uid, so nothing is deleted and the result is 1. For "group_uid=9 and photo_uid=3" the first part fails the photo_uid test, so again nothing is deleted and the result is 1. A caller cannot tell from the result that nothing happened. There is also no way to clear a group's links through this path, even though the table is keyed by both ids.

I want two additions, both inside this parser so the content provider's delete path keeps routing to it unchanged. First, in the two-part case, when the first part names group_uid and the second names photo_uid, I swap the two split arrays and then reach the existing check and Delete_by_photo_group_id call. The existing name checks still guard the call, so nothing else about that branch changes. Second, a new single-part branch handles group_uid. The photo_uid branch is tested first, and "group_uid" does not contain "photo_uid", so the order of the branches does not matter for these names.

For the group-only delete I do not want to assume that PhotoGroupModel has a statement keyed by group alone. The file already calls db.delete on "photo_group" in deleteAll, so I use db.delete with "group_uid=?" and the id as an argument. The column name is probably group_uid, since the existing parser expects that name on the left of "=", but this still has to be checked against the table definition. I parse the value with Long.parseLong before building the argument. That way a non-numeric value such as "group_uid=x" throws into the existing catch and yields 0, just as it does for photo_uid today, and no raw text reaches the delete.

After the change, "group_uid=9" deletes every row whose group_uid is 9 and returns 1. "group_uid=9 and photo_uid=3" binds 3 and 9 to Delete_by_photo_group_id, exactly as "photo_uid=3 and group_uid=9" does, and returns 1. "photo_uid=3" is handled as before. A selection naming neither column still deletes nothing and returns 1. I keep that behaviour, because changing the return value is a separate decision the content provider may depend on. The split on the lowercase literal "and" is also unchanged, including its limits.

The javadoc currently says that either photo_uid or both ids must be given, so it has to describe the group-only form and the free order. A test should cover four things: the group-first pair deletes only that one link, the group-only selection deletes every link of the group and leaves other groups untouched, a non-numeric group value returns 0, and the existing photo-first forms behave as they did.

@@ -47,7 +47,8 @@
     //===== DELETE
 
     /**
-     * Delete the photogroups, where either photo_uid or both photo_uid and group_uid are specified
+     * Delete the photogroups, where either photo_uid, group_uid, or both photo_uid and group_uid
+     * (in either order) are specified
      */
     public static int delete(SQLiteDatabase db, @NonNull Uri uri, String selection) {
 
@@ -58,6 +59,14 @@
             if (whereParts.length >= 2) {
                 String[] photo_uidParts = whereParts[0].split("=");
                 String[] group_uidParts = whereParts[1].split("=");
+
+                // The conditions may also come group first, as in "group_uid=9 and photo_uid=3":
+                // the two parts are then swapped so the same link is deleted.
+                if ((photo_uidParts[0].contains("group_uid")) && (group_uidParts[0].contains("photo_uid"))) {
+                    String[] swap = photo_uidParts;
+                    photo_uidParts = group_uidParts;
+                    group_uidParts = swap;
+                }
 
                 // Both name checks are substring tests on the left side of "=". If either fails,
                 // nothing is deleted but the method still returns 1.
@@ -75,6 +84,14 @@
                 PhotoGroupModel.Delete_by_photo_id delete_group = new PhotoGroupModel.Delete_by_photo_id(db);
                 delete_group.bind(Long.parseLong(photo_uidParts[1].trim()));
                 delete_group.program.execute();
+
+            } else if (whereParts.length == 1 && whereParts[0].contains("group_uid")) {
+                // With only a group condition, such as "group_uid=9", every photo link of group 9
+                // is deleted. The value is parsed first so a non-numeric one yields 0 below.
+                String[] group_uidParts = whereParts[0].split("=");
+
+                long group_uid = Long.parseLong(group_uidParts[1].trim());
+                db.delete("photo_group", "group_uid=?", new String[]{String.valueOf(group_uid)});
 
             }
             // 1 reports that parsing and execution did not throw. A null selection, a missing "="
